Requests to the fusion server give up at the first sign of trouble. A single connect or read timeout, a failed lookup, or a passing 5xx from the server goes straight to onFail, so a momentary network hiccup shows the player an error for data that a second try would have fetched. GET requests should be tried again a few times, with a growing pause between tries, before the callback hears of a failure. Login POSTs must still be sent only once, because the server may have acted on one that timed out. Each call must still produce exactly one callback.

Today `request` makes one attempt on a fresh thread. It opens the connection, writes the form body when there is one, reads the status and the body, and posts a single Runnable to `mainHandler` that calls `onSuccess` for a 200 and `onFail` for anything else. Any exception, whether a timeout, a refused connection or an unknown host, is caught, its `toString()` becomes the failure message, and `code` stays 0 if no status had arrived. So every failure, lasting or fleeting, reaches the callback after one try.

The weakness is that the code treats every failure alike. A 10-second connect timeout on a mobile network, or a 502 or 503 from a server in the middle of a restart, very often succeeds a second later. A 404, a 400 or a malformed URL will fail the same way every time. Because nothing tells these cases apart, callers get `onFail` for failures that would have cleared on their own. Going by how the adapter uses this class, two of its three calls are GETs through `getRequest`, so most of the traffic would gain from a retry.

I only want to retry GETs. `toLogin` sends a POST whenever `params` is non-null, and a POST that timed out on the read may already have been handled by the server. Sending it again could repeat the login or whatever else the server did. The dividing line is already in the code: `body != null` is what selects POST. So the retry condition can check `body == null`, and `toLogin` called with null params, which is a GET of `url`, is retried like any other GET. The comment in `toLogin` has to say both things.

I also need to say which failures count as retryable. If a status arrives, I mark the attempt retryable when `code >= 500`. A 4xx is the server's considered answer, and a 1xx or 3xx that reaches this point would be answered the same way again. In the catch block I mark it retryable when the exception is an `IOException` but not a `MalformedURLException`. `new URL(url)` throws the latter inside the same try, and since it extends `IOException` it needs its own exclusion, because a bad URL stays bad. Timeouts, `UnknownHostException` and connection resets all extend `IOException` and get retried. A runtime exception, or anything that is not I/O, does not. I need two new imports for this.

The code itself suggests an obvious structure: wrap the whole try block in a loop inside `run()` and sleep between passes. That would re-indent the entire body of `run()` and leave the worker thread blocked on `Thread.sleep`, with interrupt handling to get right. I prefer to keep one attempt per thread, as now. A private overload of `request` takes an attempt number. The existing three-argument `request` becomes a one-line call with attempt 1, so `toLogin` and `getRequest` keep their signatures and the lines that call them compile and behave as before. When an attempt fails in a retryable way and `attempt < MAX_ATTEMPTS`, the thread logs the retry, asks `mainHandler.postDelayed` to start the next attempt after `RETRY_DELAY_MS * attempt`, and returns without posting to the callback. The main looper only holds a small Runnable during the wait, and the next attempt starts its own thread, so no thread sits asleep.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the waits are 1000 ms after the first attempt and 2000 ms after the second. The third attempt always posts its result, whatever it is. That keeps the promise in the existing comment that each request gives exactly one `onSuccess` or `onFail`. I reword that comment to say that only the final attempt posts, and that the promise is per call of `toLogin` or `getRequest` rather than per attempt. The file header's "No state is kept between requests" is still true, since the attempt number travels as a parameter and not a field. The header and the `getRequest` javadoc should describe the retry, though.

Take a `getRequest` whose server answers 503 with an empty body three times. Today the caller gets one `onFail("HTTP 503 ")` after a single round trip. With the change, attempt 1 sees 503, sets `retryable` and schedules attempt 2 in 1000 ms. Attempt 2 sees 503 and schedules attempt 3 in 2000 ms. Attempt 3 sees 503, does not satisfy `attempt < MAX_ATTEMPTS`, and posts `onFail("HTTP 503 ")`, the same text as before, about three seconds plus three round trips later. If attempt 2 had returned 200 with "ok", the caller would get `onSuccess("ok")` and never learn of the first failure.

Now a `toLogin` with non-null params whose read times out. `body` is non-null, so the retry branch is skipped whatever `retryable` says, and the caller gets the same single `onFail` carrying the `SocketTimeoutException` text as today. A GET to a path that answers 404 sets `retryable` to false and fails after one try, also as today. So the messages given to `onFail` do not change. Only how many tries come before them can change, and only for GETs.

The cost is latency in the worst case. Each attempt can spend up to 10 seconds connecting and another 10 reading, so a GET against a dead host can now take around three times as long, plus three seconds of waits, before `onFail` arrives. I think that is acceptable for a game SDK talking to its own server. Callers that show a spinner will simply show it longer. The numbers live in two constants, so they are easy to tune later. I keep the retry log free of the URL, because GET URLs here carry the params string and may hold tokens. The log line gives the attempt number and the failure text.

Some details need care. `retryable` starts false and is set in two places. Once the status is known, it follows the status. If reading a 5xx error stream then throws, the catch overrides it according to the exception, which is still an I/O case and still retryable. On a 200 whose body is read without an exception, `retryable` is false, so such an attempt never reaches the retry branch. The nested Runnable inside `postDelayed` calls `request(url, body, callback, attempt + 1)`. This resolves to the outer class's method because `Runnable` declares no `request`. All captured values are final parameters, which anonymous classes require in this file's Java style.

A test should use a local server that can script its responses. Two 503s followed by a 200 on a GET should give exactly one `onSuccess` with the 200 body and three hits on the server. Three 503s should give one `onFail` with "HTTP 503 " and exactly three hits, no more. A 503 on a POST through `toLogin` should give one hit and one `onFail`. A 400 on a GET should give one hit. A malformed URL should call `onFail` once with the exception text and never schedule a retry. A further check should confirm that no test case ever sees two callbacks.

@@ -3,7 +3,8 @@
  * the outcome to a RequestCallback on the main looper's thread. toLogin sends a form POST and
  * getRequest a GET; both go through request, which reads the whole reply body into one string. A
  * 200 reply goes to onSuccess with the body; any other status, or an exception, goes to onFail
- * with a message. No state is kept between requests.
+ * with a message. A GET that fails on a network error or a 5xx status is tried again, up to three
+ * times in all, before onFail; a POST is sent once. No state is kept between requests.
  */
 package com.u8.control;
 
@@ -12,9 +13,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,6 +34,14 @@
      * or getRequest.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A GET is tried at most this many times when it fails in a way a later try may not.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next try, multiplied by the number of tries already made: 1 s, then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static synchronized ControlModel getInstance() {
         if (instance == null) {
@@ -44,18 +55,28 @@
      */
     public void toLogin(String url, String params, RequestCallback callback) {
         // A non-null body is what makes request use POST; with null params this call becomes a GET
-        // of url.
+        // of url, and is then retried like getRequest. A POST is sent once only, since a server
+        // that timed out may still have acted on it.
         request(url, params, callback);
     }
 
     /**
-     * Sends a GET to url + "?" + params.
+     * Sends a GET to url + "?" + params. A network error or 5xx status is retried before the
+     * callback hears of it; the callback still runs once.
      */
     public void getRequest(String url, String params, RequestCallback callback) {
         request(url + "?" + params, null, callback);
     }
 
     private void request(final String url, final String body, final RequestCallback callback) {
+        request(url, body, callback, 1);
+    }
+
+    /**
+     * Makes attempt number attempt, counted from 1. A retryable failure of a GET schedules the
+     * next attempt instead of answering the callback.
+     */
+    private void request(final String url, final String body, final RequestCallback callback, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +84,8 @@
                 // false below.
                 int code = 0;
                 String content;
+                // Set when a later attempt could give a different answer.
+                boolean retryable = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Both limits are 10 seconds; a timeout throws and ends in the catch block.
@@ -77,6 +100,9 @@
                         out.close();
                     }
                     code = conn.getResponseCode();
+                    // A 5xx is the server failing for now; a 4xx or other status would be answered
+                    // the same way again.
+                    retryable = code >= 500;
                     // Only 200 counts as success. Other statuses read the error stream, which can
                     // be null when there is no body, hence the null check below.
                     InputStream in = code == 200 ? conn.getInputStream() : conn.getErrorStream();
@@ -97,13 +123,28 @@
                     Log.e("U8SDK", "request error: " + e);
                     // The exception text becomes the message passed to onFail.
                     content = e.toString();
+                    // Timeouts, refused connections and failed lookups can pass on a later try; a
+                    // bad URL or any non-I/O failure would only fail again.
+                    retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+                }
+                if (body == null && retryable && attempt < MAX_ATTEMPTS) {
+                    Log.w("U8SDK", "request retry after attempt " + attempt + ": " + content);
+                    // The wait runs on the main looper rather than this thread, and the next
+                    // attempt gets a thread of its own.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(url, body, callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
                 }
                 // code and content are reassigned above, so final copies are needed to capture
                 // them in the posted Runnable.
                 final boolean success = code == 200;
                 final String answer = content;
-                // One post per request, so each request gives exactly one onSuccess or onFail
-                // call.
+                // Only the final attempt posts, so each call of toLogin or getRequest gives exactly
+                // one onSuccess or onFail call.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
